The left axis of the trend chart always ends at the device count passed in when the screen opens. The trend covers earlier days, when more devices may have been registered, so a day above today's count falls off the top of the plot. With a count of zero the axis has no height at all and the trend cannot be read. The scale should always cover every plotted online and offline value, and still reach the current total when that is higher. If trend data arrives again, the chart should redraw to match it.

The left axis gets its upper end once, while the chart is being set up, from totalCount. The comment beside that call claims the total is the largest value either series can reach. That is the mistaken assumption: totalCount comes from the launching intent and describes the fleet as it is now, while the plotted points describe past days. Nothing in updateChart revisits the limit when the points arrive.

Those two sources can disagree in an ordinary way. If devices have been removed during the week, an earlier day can have more devices online than exist today. Take a total of 10 and a day with 12 online. Under the present lines the axis runs from 0 to 10, so the point at 12 lies above the plotted area and the line leaves the chart at the top. The reader loses exactly the day that stands out.

The zero case is worse. With totalCount at 0, the maximum and the minimum are both 0, so the axis spans nothing and no point has a meaningful height. This is not only theoretical: the home page and the device manager pass real counts through start, but the offline device fragment opens the screen by class alone, without handing over counts. That route probably leaves totalCount at 0, although the trend request may still return useful figures.

I want the maximum to be the highest of three things: the current total, the tallest online entry and the tallest offline entry, with 1 as the lowest value ever returned. Keeping the total in the comparison matters, because the axis then still shows the counts against the size of the fleet. For a total of 20 and a peak of 15 the axis ends at 20 now and will still end at 20. For the total of 10 with a peak of 12 it will end at 12, and for a total of 0 with a peak of 6 it will end at 6.

The simplest alternative is to drop the custom maximum and let the chart library scale to the data. That would cure the cut-off points, but it would also change every screen that is correct today: a fleet of 200 with 3 devices offline would no longer be drawn against 200 unless the online line happened to reach it. Raising the limit only when the data demands it leaves the ordinary picture alone, so I prefer it.

Another choice would be to clamp the plotted values to the total. I reject that because it would draw a number the server did not report. The figures themselves are fine; only the scale is wrong.

Order matters in updateChart. The limit has to be in place before the chart works out its bounds, and both branches lead to such a calculation, one through the notify calls and the other when the data object is first handed over. Setting the limit at the very top of the method covers both with a single call. By then the entry lists should already hold the new points, since the overview comment describes them being filled before updateChart runs.

The branch for existing data has a related gap. It passes the refreshed lists to the sets and sends both notify calls, but those recalculate without asking the view to draw itself again. A second result with a higher peak would therefore have a new scale that may not appear until something else triggers a redraw. An explicit invalidate there closes that gap. The limit can also come down again, because each calculation starts afresh from totalCount and the current entries rather than from the previous maximum.

The setup code should use the same calculation instead of keeping its own rule. At that stage the entry lists are normally still empty, so the result is simply the total, or 1 when the total is 0. An empty list contributes 0, which never wins over that floor, so no special case is needed. Two comments also have to follow: the one claiming no series can exceed the total becomes false, and the one on the count fields should say that the total is only the least the axis reaches. The overview should mention the fitting as well.

A test should pin the axis maximum after a result has been delivered. With a total of 10, a peak of 12 in the online series should give 12, and the same peak in the offline series should give 12 too, so that neither list is forgotten. A total of 20 with a peak of 15 should stay at 20. A total of 0 with only zero values should give 1, and delivering a lower peak after a higher one should bring the maximum back down to the larger of the total and the new peak.

@@ -4,7 +4,8 @@
  * `start` packs the three counts into intent extras, `readArguments` unpacks them, and `initViews`
  * renders them. `initViews` also asks the presenter for the trend data. The presenter reports back
  * through `onResult`, which calls `fillEntries` to fill the two shared entry lists and then
- * `updateChart` to draw them. Taps on the three count rows and on the menu item open
+ * `updateChart` to fit the left axis to them and draw them. Taps on the three count rows and on
+ * the menu item open
  * DeviceStatusDetailActivity with a type number.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -88,8 +89,8 @@
     LinearLayout llException;
 
     /**
-     * Counts taken from the launching intent. They feed the labels, the online share and the left
-     * axis maximum.
+     * Counts taken from the launching intent. They feed the labels and the online share. The total
+     * is also the least the left axis reaches up to; higher trend values raise the axis further.
      */
     private int totalCount;
     private int runningCount;
@@ -305,9 +306,10 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        // The left axis runs from 0 to the total device count, the largest value either series can
-        // reach.
-        leftAxis.setAxisMaximum(totalCount);
+        // The left axis starts at 0 and reaches at least the total device count. The trend covers
+        // past days, which may have had more devices than today, so `updateChart` sets the maximum
+        // again once the points are known.
+        leftAxis.setAxisMaximum(leftAxisMaximum());
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(2f, 10f, 0f);
@@ -323,7 +325,34 @@
         mChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Upper end of the left axis: the total device count, or the highest plotted value if that is
+     * larger. Example: a total of 10 and a day with 12 devices online gives 12. It is never below
+     * 1, so the axis keeps a height even when every count is 0.
+     */
+    private float leftAxisMaximum() {
+        float maximum = Math.max(totalCount, 1);
+        maximum = Math.max(maximum, highestValue(onlineEntries));
+        maximum = Math.max(maximum, highestValue(exceptionEntries));
+        return maximum;
+    }
+
+    /**
+     * Highest y value among the entries, or 0 when there are none.
+     */
+    private float highestValue(ArrayList<Entry> entries) {
+        float highest = 0f;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        return highest;
+    }
+
     private void updateChart() {
+        // The maximum is set before the data is handed over, because the chart computes its bounds
+        // from it in both branches below.
+        mChart.getAxisLeft().setAxisMaximum(leftAxisMaximum());
+
         // Once data exists, index 0 is the online set and index 1 the offline set, the order they
         // were created in below. The sets are handed the refreshed lists, and both notify calls
         // let the chart recompute its bounds. On the first call both sets are built and styled
@@ -337,6 +366,8 @@
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // The notify calls only recompute; the new points and scale still have to be drawn.
+            mChart.invalidate();
 
         } else {
             // Online is drawn in green and the offline set in red, each with its own colour for
